Asking for a new banner while one is already kept loses the good one too early. The new banner counts as current before it has any ad, so a screen opened in the meantime gets an empty strip, and it may stay empty if that load fails. The old banner is never released either. Keep the existing banner in use until the newer one has loaded, then swap and release the old one. A failed replacement should leave the existing banner alone, a newer request should supersede one still waiting, and premium teardown should cover a waiting replacement too.

The trouble sits in `loadAd`. It assigns a brand new `AdView` to `adView` straight away and only then starts loading it. From that moment the field refers to a view with no ad in it, and whatever it held before is forgotten. That is harmless for the very first banner, since nothing better exists. It is wrong for every later one, and later ones are expected: the API layer calls `requestAd` with the ad unit it receives from the server, probably after a default banner has already been set up.

Three things follow from that early assignment. `attachView` hands the new host whatever `adView` holds, so a fragment opened during the load gets an empty view although a loaded banner existed a moment earlier. The present listener only overrides `onAdLoaded`, so a failed load leaves the empty view in the field. And the previous `AdView` is never destroyed on this path, because the only reference this class had to it has been overwritten.

There is a subtler fault in the listener itself. It places `adView`, the field, and not the view whose load has just finished. Say banner A is kept and loaded, and banner B is requested. If A then reports a refresh before B is ready, the callback empties the host and puts B in, which has nothing to show. The callback has to know which view it speaks for, so I pass that view along explicitly.

The approach I settle on is a second slot for a banner that is still loading. If `adView` is null, the new view goes there at once, exactly as the first one does now, so a host attached early still holds the view that will fill up. If something is already kept, the new view waits in `pendingView`, and `adView` stays untouched until the waiting view reports success.

A smaller fix would be to destroy the old view just before overwriting the field. That cures the leak but makes the visible part worse, because the banner on screen would die before its successor has anything to show. Another option is to assign `adView` only on success, even for the first banner. That is tidier on paper, but a host attached during the first load would no longer receive the view right away, and I do not want to change what the fragments get in that ordinary case.

With A loaded and B requested, the values come out like this. Under the present lines `adView` is B immediately, and `attachView(parent)` gives the parent B, which is blank. If B fails, `adView` is still B. Under the new lines `adView` stays A and `pendingView` is B, so the parent gets A. If B loads, `adView` becomes B, `pendingView` becomes null, the host is emptied and receives B, and A is destroyed. If B fails, `pendingView` becomes null, B is destroyed, and A carries on.

Order matters in the swap. The replaced banner should be destroyed only after the host has been cleared, so that no destroyed view sits on screen even briefly. When no host is attached, which is the state `detachView` leaves behind, the two host calls do nothing and the swap still happens, so the next fragment to attach receives the newer banner. A refresh of the banner already kept goes through the same function, finds nothing to replace, and is placed again as it is today.

Several requests can overlap. If A is kept, B is waiting and C is requested, B is destroyed and C takes the waiting slot, because nobody needs B any more. A callback from B could conceivably still arrive after that, so a loaded view that is neither kept nor waiting is ignored. If A itself has not finished loading when B is requested, whichever loads first is shown: A appears and is later replaced by B, or B takes over and A is released.

Failure needs the same care. Only a failure of the waiting view leads to any action. When the kept banner fails a refresh, dropping it would throw away an ad that is probably still showing, so that case returns early. When the very first banner fails, it also stays where it is, as happens now, and the next request can replace it once that one loads. I override the variant of `onAdFailedToLoad` that takes an integer code, since the way `adSize` and the listener are used here suggests an SDK generation that still has it; the build will confirm that.

The premium branch of `requestAd` has to know about the second slot. It destroys and clears `adView` today, and if it left a waiting view alone, that view could finish loading later and be put in front of a premium user. Destroying and clearing `pendingView` there closes the gap, and the check for an unknown view covers a callback that is already on its way. The premium condition itself stays as it is. The comment in `attachView` needs a new wording too, because a banner that has been built is no longer always the one placed.

Tests should drive the listeners by hand instead of waiting for real ads. The cases worth pinning are a host attached while a replacement loads receiving the old banner, a successful replacement reaching the host and destroying the old view, a failed replacement leaving `adView` unchanged, and a premium request followed by a late success placing nothing. Since the waiting view is private, such a test probably needs to intercept the construction of `AdView` to get hold of its listener.

@@ -2,7 +2,9 @@
  * Sets up Mobile Ads with sound off and keeps one banner AdView, which is handed to whichever
  * GalvavoAdView is attached. requestAd builds and loads the ad on the main thread unless the user
  * is premium, in which case any existing ad is torn down. attachView and detachView switch the
- * host, and a banner that loads later is placed into the current host by its listener.
+ * host, and a banner that loads later is placed into the current host by its listener. A banner
+ * requested while another is kept loads beside it and takes over once it has loaded; if that load
+ * fails, the kept banner stays.
  */
 package app.core
 
@@ -25,6 +27,9 @@
     var adView: AdView? = null
     var bannerView: GalvavoAdView? = null
 
+    // A newer banner that is still loading; adView stays in use until this one has loaded.
+    private var pendingView: AdView? = null
+
     val application = app
     val premiumState = galvavoPremiumState
 
@@ -40,30 +45,40 @@
     }
 
     fun loadAd(adUnitId: String) {
-        adView = AdView(application).apply {
+        val newView = AdView(application)
+        newView.apply {
             adSize = AdSize.BANNER
             this.adUnitId = adUnitId
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    // The host is emptied before the freshly loaded view goes in, so it shows one
-                    // banner.
-                    bannerView?.clearViews()
-                    adView?.let {
-                        bannerView?.setAdView(it)
-                    }
+                    showLoadedView(newView)
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    dropFailedView(newView)
                 }
             }
         }
 
         val adRequest = AdRequest.Builder()
             .build()
-        adView?.loadAd(adRequest)
+        // The first banner is kept at once, so a host attached while it loads already holds it.
+        // Any later one waits, and only the newest of those is worth finishing.
+        if (adView == null) {
+            adView = newView
+        } else {
+            pendingView?.destroy()
+            pendingView = newView
+        }
+        newView.loadAd(adRequest)
     }
 
     fun requestAd(adUnitId: String?) {
         if (premiumState.isPremium()) {
             adView?.destroy()
             adView = null
+            pendingView?.destroy()
+            pendingView = null
             bannerView?.clearViews()
             return
         }
@@ -82,8 +97,8 @@
     fun attachView(parent: GalvavoAdView) {
         if (premiumState.isPremium()) return
 
-        // The previous host is emptied before switching, and an ad that has already been built is
-        // placed right away.
+        // The previous host is emptied before switching, and the kept banner is placed right away.
+        // A replacement that is still loading is placed by its listener.
         bannerView?.clearViews()
         bannerView = parent
         adView?.let { bannerView?.setAdView(it) }
@@ -98,4 +113,31 @@
         }
     }
 
+    private fun showLoadedView(loadedView: AdView) {
+        // A view that is neither kept nor waiting was torn down while it loaded.
+        if (loadedView !== adView && loadedView !== pendingView) return
+
+        var replacedView: AdView? = null
+        if (loadedView === pendingView) {
+            replacedView = adView
+            adView = loadedView
+            pendingView = null
+        }
+
+        // The host is emptied before the freshly loaded view goes in, so it shows one banner.
+        bannerView?.clearViews()
+        bannerView?.setAdView(loadedView)
+
+        // The replaced banner has left the host by now and can be released.
+        replacedView?.destroy()
+    }
+
+    private fun dropFailedView(failedView: AdView) {
+        // The kept banner stays even when one of its own loads fails.
+        if (failedView !== pendingView) return
+
+        pendingView = null
+        failedView.destroy()
+    }
+
 }
